Limits for a trade can't be adjusted safely while it is running. `setConc` is empty, so a new concurrency maximum is silently ignored and the old one stays in force. `setRate` passes any value straight to the limiter, so zero or null fails with a low-level library or unboxing error instead of the application error that creating the limit gives. A rate below one should be rejected the same way `createRate` rejects it.

Runtime changes to either maximum should take effect at once for every thread. Invalid values should be turned down with a clear application message, and requests already executing should keep being counted.

Today a trade's two limits are built once in `synInstance`, through `createConc` and `createRate`, from the console record. The class also has two update methods under the "更新参数" comment. `setRate` forwards its argument to `rateLimiter.setRate` with no check. `setConc` has an empty body. So anything that tries to raise or lower the concurrency maximum at runtime gets no error and no effect. `tryAcquireConc` keeps comparing against whatever `permitsConNumber` was set when `createConc` ran.

Take a trade built with a maximum of 10, then adjusted with `setConc(20)`. Under the present lines the eleventh simultaneous request still pushes the counter to 11. That is greater than 10, so it is rejected with "超最大并发[10]限制". With the change, `permitsConNumber` becomes 20. The eleventh request is admitted, and the twenty-first is the first rejected, with "超最大并发[20]限制".

One obvious way to implement `setConc` is to call `createConc` again, the same way `synInstance` does. That is wrong for an update. `createConc` replaces `atomicLong` with a fresh counter, as its own comment says. Executions already in flight would then stop being counted. Their later `release` calls would push the new counter below zero and let extra requests through. So `setConc` changes only the limit and leaves the counter alone. `setRate` already follows the same idea by adjusting the existing limiter instead of building a new one through `createRate`.

The limit is read on the request path by many threads and written by whoever adjusts it. As a plain `Integer` field, a write from one thread has no guarantee of being seen promptly by another. I make `permitsConNumber` volatile. The value is a single reference that is swapped whole, so volatile is enough and no locking is needed. `rateLimiter.setRate` needs nothing similar, because the limiter object stays the same and does its own synchronisation.

`tryAcquireConc` reads `permitsConNumber` twice, once in the comparison and once in the message. With a concurrent update, the message could name a different limit from the one that caused the rejection. I read it once into a local `limit` and use that in both places. For an integer the message text is identical to today's, since concatenating an `Integer` and an `int` print the same digits. One small side effect follows. If the limit were ever null, the unboxing failure would now happen before `incrementAndGet` rather than after it, so that failed call no longer bumps the counter. Every other path keeps the existing behaviour where the increment precedes the comparison. The comment describing that behaviour stays, extended to explain the single read.

For validation I follow `createRate`, which rejects values below one through `ExceptionUtil.throwAppException("流量速率必须大于零")`. `setRate` gets the same check and the same message, plus an explicit null test. Without it, null would still escape as a `NullPointerException` from unboxing, which is exactly the inconsistency being fixed. For `setRate(0)` the present code lets Guava's `setRate` throw its own argument exception; after the change the caller gets the application error "流量速率必须大于零". `setConc` gets the matching check with a message in the same style, "并发数必须大于零". A limit of zero would reject every request, and null would break `tryAcquireConc` on unboxing, so neither is a sensible runtime value.

I leave `createConc` and `createRate` untouched. `synInstance` goes through them with the console record's values. Tightening them would change how trades with odd stored values start up, and the task does not ask for that. The comment on `rateLimiter` says values below one are rejected through `ExceptionUtil` and a null maximum fails on unboxing. That remains true of `createRate`, but it is now misleading about `setRate`, so I reword it to describe both.

Lowering the limit below the current in-flight count needs some thought. Suppose 8 executions are running and `setConc(5)` is called. The next request raises the counter to 9, which is greater than 5, so it is rejected. As the running executions finish and call `release`, the counter falls until new requests fit again. That is the intended behaviour, and it only works because the counter is kept. I add a short info log line for each successful adjustment, naming the trade code and the new value, in the same style as the summary `synInstance` writes. That way a changed limit can be traced the same way the initial one can.

Callers construct the object, call `setSysServerConsole`, `setTradeCode` and `synInstance`, and then use `tryAcquireRate`, `tryAcquireConc` and `release`. None of those signatures or results change. Nothing that passes valid values today sees a difference, apart from the update methods now working or failing with application errors. The console record held in `sysServerConsole` is not rewritten by the update methods. It still shows the values the trade was built with, and the log line records the adjustment.

A test should build a control with a concurrency maximum of 2 and take two slots. A third attempt should fail. Then it should call `setConc(4)` and check that a further attempt succeeds while `getCurrExec` keeps counting the earlier executions, not starting from zero. Further cases: `setConc(0)` and `setConc(null)` raise the application exception and leave the old limit in force. `setRate(0)` and `setRate(null)` raise the application exception, and `getCurrRate` still returns the previous rate. `setRate(5)` followed by `getCurrRate` yields 5.0.

@@ -23,11 +23,16 @@
 	private String tradeCode;
 	private SysTradeConsole sysServerConsole;
 	/**
-	 * Rejects rates below one through ExceptionUtil; a null maximum fails on unboxing.
+	 * createRate rejects rates below one through ExceptionUtil and a null maximum fails there on
+	 * unboxing; setRate rejects both null and rates below one through ExceptionUtil.
 	 */
 	private RateLimiter rateLimiter;
 	private AtomicLong atomicLong;
-	private Integer permitsConNumber;
+	/**
+	 * Maximum number of concurrent executions. Volatile so that a limit changed through setConc
+	 * is seen at once by every thread calling tryAcquireConc.
+	 */
+	private volatile Integer permitsConNumber;
 
 	public StableControl synInstance(){
 		this.createConc(sysServerConsole.getMaxExec());    
@@ -62,11 +67,22 @@
 	
 	//更新参数
 	public void setRate(Integer permitsPerSecond){
+		if(permitsPerSecond == null || permitsPerSecond < 1){
+			ExceptionUtil.throwAppException("流量速率必须大于零");
+		}
+		// Changes the rate of the existing limiter rather than building a new one.
 		rateLimiter.setRate(permitsPerSecond);
+		logger.info("交易控制信息: 交易代码[{}],最大流量调整为[{}]", tradeCode, permitsPerSecond);
 	}
 	
 	public void setConc(Integer permitsConNumber){
-		
+		if(permitsConNumber == null || permitsConNumber < 1){
+			ExceptionUtil.throwAppException("并发数必须大于零");
+		}
+		// Only the limit changes; the counter is kept so that executions already in flight
+		// still count against the new limit and their release calls bring it back down.
+		this.permitsConNumber = permitsConNumber;
+		logger.info("交易控制信息: 交易代码[{}],最大并发调整为[{}]", tradeCode, permitsConNumber);
 	}
 
 	public void setSysServerConsole(SysTradeConsole sysServerConsole) {
@@ -88,10 +104,12 @@
 	}
 	
 	public void tryAcquireConc(){
-		// The increment happens before the comparison, so every call raises the count by one
-		// whether or not it throws; release is the only decrement.
-		if(atomicLong.incrementAndGet() > permitsConNumber){
-			ExceptionUtil.throwAppException("超最大并发["+permitsConNumber+"]限制  ");
+		// The limit is read once so that the comparison and the message agree even if setConc
+		// changes it at the same moment. The increment happens before the comparison, so every
+		// call raises the count by one whether or not it throws; release is the only decrement.
+		int limit = permitsConNumber;
+		if(atomicLong.incrementAndGet() > limit){
+			ExceptionUtil.throwAppException("超最大并发["+limit+"]限制  ");
 		}
 	}
 
